The game's native code can ask for a full-screen interstitial through either the AppLovin or the RevMob path at any moment, and nothing stops two of them from appearing back to back. A player who dies a few times in quick succession can end up seeing an ad after every run. I want an optional minimum gap between interstitials, shared by both networks, that the game can configure at runtime. When no gap is configured, behaviour must stay exactly as it is today. The "more games" screen should not be limited.

Today `showAd` hands the activity straight to `AppLovinInterstitialAd.show`, and `showRevMobFullAd` calls `RevMobXBridge.showFullScreen` directly. Neither one keeps any state. Because both are public static methods that the native game calls on its own schedule, how often ads appear depends entirely on how often the game logic asks. The host activity has no say, so any pacing would have to live in game code.

The host activity is the one place that sees every interstitial request from both networks, so a shared limit belongs here. A limit kept inside the game would have to be duplicated for each ad call site. It also could not account for a RevMob ad and an AppLovin ad landing close together, because they count against the same player patience.

The option works as follows. A static setter takes a number of seconds as the minimum time between two interstitials. A small synchronized gate decides whether a request may go through and, if it does, records when. Both interstitial methods consult the gate first and return silently when it says no. The default cooldown is zero, and zero or any negative value means "no limit". That way existing callers, including tests that call `showAd()` and `showRevMobFullAd()` one after the other, see no difference until the game opts in.

The gate is measured with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The elapsed-realtime clock is monotonic and keeps counting through device sleep. A user changing the wall clock therefore cannot make the cooldown last for hours or let ads through early. This matters because the gap is about real time passing for the player, not about calendar time.

The state is static, next to the existing static `activity` field, because the show methods are static and have no instance. It is guarded by making both the setter and the gate `static synchronized` on the class. The show methods are probably invoked from the GL thread, while the setter could come from either the GL thread or the UI thread. Checking the elapsed time and recording the new timestamp have to happen as one step, or two near-simultaneous requests could both pass. A single class-level lock is enough for calls this rare.

The gate records a timestamp every time it lets an ad through, even when the cooldown is zero. If the game turns the cooldown on partway through a session, the first capped request is then measured from the last ad actually shown, not treated as if no ad had ever appeared. I use -1 as the "nothing shown yet" sentinel. Elapsed realtime is never negative, so the very first request in a process always passes regardless of the cooldown.

I am deliberately not capping `showPlayHavenGames`. It opens a cross-promotion screen that is most likely tied to a button the player presses, so throttling it would make a button appear broken. It also calls a different bridge with its own identifiers. The header comment currently says only that the static show methods reach the activity through the field. I extend that sentence to mention that the two interstitial ones can be held back by the optional cooldown, so the comment stays accurate.

Skipped requests return without any signal. The native side calls these methods as void functions, and changing the return type would change the JNI signature that the native code expects. Leaving the signatures alone keeps every existing caller compiling and linking as before. If the game ever needs to know whether an ad was shown, that can be a separate query later.

The seconds-to-milliseconds conversion multiplies by `1000L`, so a large value cannot overflow int arithmetic. The comparison is strictly "elapsed since last < cooldown", so a request at exactly the cooldown boundary is allowed through. Setting the value again while a cooldown is running takes effect immediately, because the stored last timestamp is not touched by the setter.

A concrete example with the cooldown set to 60 seconds: `showAd()` at elapsed time 100000 ms is shown and records 100000. `showRevMobFullAd()` at 130000 ms sees a difference of 30000, which is less than 60000, and returns without showing anything. `showAd()` at 170000 ms sees 70000 and is shown, recording 170000. Under the current lines all three requests would display an ad. With the cooldown left at its default of zero, the same three calls display three ads under both versions.

Nothing else in the class has to change. `onCreate`, `onResume` and the Tapjoy callbacks do not interact with interstitial pacing. The static fields survive activity recreation within the same process, which is what I want: rotating the device should not reset the timer and let an ad through early. A process restart does reset it, and that is acceptable for a courtesy limit.

Tests should pin down several behaviours. With no cooldown set, repeated `showAd()` and `showRevMobFullAd()` calls all reach their bridges. With a cooldown set, a second request from either network inside the window is suppressed, and a request after advancing the Robolectric system clock past the window goes through. Setting zero afterwards disables the limit again. `showPlayHavenGames()` is never suppressed. Because the state is static, each test should reset the cooldown to zero so that ordering between tests cannot leak a running window into an unrelated case.

@@ -2,7 +2,8 @@
  * Hosts the game in an Android activity and connects it to in-app store and ad services. onCreate
  * stores the instance in a static field, sets up the OpenGL surface, starts the store bridge and
  * connects Tapjoy. onResume starts the ad bridges and asks Tapjoy for the point total. The static
- * show methods reach the game activity through that field. Tapjoy callbacks send earned points to
+ * show methods reach the game activity through that field, and the two interstitial ones can be
+ * held back by an optional cooldown between ads. Tapjoy callbacks send earned points to
  * the store bridge every time, but send the point total only on the first run, which is tracked in
  * the activity's private preferences.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
      */
     public static PZPlayer activity = null;
 
+    /**
+     * Minimum time, in milliseconds, between two interstitial ads shown through showAd or
+     * showRevMobFullAd. Zero, the default, applies no limit.
+     */
+    private static long sInterstitialCooldownMs = 0;
+
+    /**
+     * Elapsed-realtime timestamp of the last interstitial that was let through, or -1 when none
+     * has been shown yet in this process.
+     */
+    private static long sLastInterstitialAt = -1;
+
 
     static {
         // Runs when the class is initialized, so the native library is loaded before any
@@ -165,6 +179,34 @@
     }
 
     /**
+     * Sets the minimum number of seconds that must pass between two interstitial ads, counted
+     * across both showAd and showRevMobFullAd. Values of zero or less turn the limit off, which is
+     * the default. Callable from any thread.
+     */
+    public static synchronized void setInterstitialCooldownSeconds(int seconds) {
+        if(seconds <= 0) {
+            sInterstitialCooldownMs = 0;
+        } else {
+            sInterstitialCooldownMs = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Decides whether an interstitial may be shown now and, if so, records the time so the next
+     * request is measured from it. Always true while no cooldown is set, and for the first
+     * request in the process.
+     */
+    private static synchronized boolean claimInterstitialSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if(sInterstitialCooldownMs > 0 && sLastInterstitialAt >= 0
+                && now - sLastInterstitialAt < sInterstitialCooldownMs) {
+            return false;
+        }
+        sLastInterstitialAt = now;
+        return true;
+    }
+
+    /**
      * Defaults to true when the key is absent, so it reads true until updateFirstRunComplete
      * stores false.
      */
@@ -192,11 +234,23 @@
         TapjoyConnect.getTapjoyConnectInstance().appPause();
     }
 
+    /**
+     * Does nothing while the interstitial cooldown set by setInterstitialCooldownSeconds is running.
+     */
     public static void showAd() {
+        if(!claimInterstitialSlot()) {
+            return;
+        }
         AppLovinInterstitialAd.show(activity);
     }
 
+    /**
+     * Shares the interstitial cooldown with showAd, so the two networks are paced together.
+     */
     public static void showRevMobFullAd() {
+        if(!claimInterstitialSlot()) {
+            return;
+        }
         RevMobXBridge.showFullScreen();
     }
 
